The rating dialog has no memory of whether the user has already answered it. With a session count set, it reappears on every n-th call for as long as the app is installed, even after someone has given it a rating. That nags people who already gave their opinion. Callers should be able to opt in to having the dialog stop appearing for good once the user submits a rating with at least one star. Callers that do not opt in should see exactly the behaviour they get today, including the session counting.

Right now `show()` has only one rule. When `builder.sessionCount` is positive, it reads `session_count` from the dialog's SharedPreferences and adds one. If the result is below the session count, it stores the result and returns. Otherwise it resets the stored value to 0 and shows the dialog. `onClick` reads the stars on Submit and passes them to the listener only when they reach `builder.threshold`. It then dismisses for either button. Nothing records that a rating was ever given, so the dialog keeps coming back on the same schedule indefinitely.

Take an example with session count 3. Calls one and two store 1 and 2 and return. Call three shows the dialog and stores 0. Suppose the user submits four stars. Today, calls four and five store 1 and 2 again, and call six shows the dialog once more. With the new option enabled, the four-star submit is remembered. Call four and every later call return at once, and `session_count` stays at 0.

I am making this opt-in through a new builder setter, `setStopAfterSubmit(boolean)`, with false as the default. Two activities and a fragment build this dialog, and one test builds it with a threshold of 4. Switching the behaviour on for everyone would silently change what those screens do. With the flag off, `show()` and `onClick` follow exactly the paths they follow now. That keeps the builder's style: each option is a private field plus a setter that returns the builder.

I also had to decide what counts as "answered". One possibility is to remember only ratings that reach the threshold, which are the ones the listener already receives. But a user who gives two stars has also answered, and asking them again every few sessions is just as annoying. So any Submit with a rating above zero is remembered, whether or not it reaches the threshold. Submit with zero stars is not an answer, because the user never touched the bar. Later is not an answer either. Neither of those sets the mark. The mark is written independently of the listener call, so the listener still gets exactly what it gets today.

For storage, I add a new boolean key, `submitted`, to the same preferences file the dialog already uses. The existing `session_count` key keeps its name and meaning, so the counts already saved on devices still line up. Because `show()` and `onClick` now both open that file, I pull the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call into a small private helper. That way the name and mode live in one place.

In `show()`, the check for the mark comes before the session logic. It returns without incrementing the counter, which matches "neither counts nor shows". A dialog that will never appear again should not keep writing to preferences. The check applies even when the session count is 0. In that case, a caller who opted in and calls `show()` directly also stops seeing the dialog after a rating, which is what the option promises. The mark is read only when the option is on. So a caller without the option never sees a stale mark that another caller left in the shared file. The file is keyed by the dialog, not by the caller, so opting in from one screen shares the answer with every other opted-in screen. That is probably what an app wants for a single "rate us" question.

Two comments need updating. The class comment describes low ratings as only closing the dialog and says nothing about remembering. The `show()` comment describes only the session rule. I extend both so they state the new early return.

A test should cover several cases with the option on and session count 1. After a three-star submit with threshold 4, the listener is not called and a later `show()` does not display the dialog. After pressing Later, the dialog shows again. After a zero-star submit, it also shows again. With the option off, a submit leaves the next `show()` behaving exactly as before, and no `submitted` entry appears in the preferences.

@@ -16,11 +16,14 @@
  * A dialog asking the user to rate the app with stars, with Submit and Later. A rating at or above
  * the threshold is handed to the listener; a lower one only closes the dialog. With a session
  * count n, show() shows it only on every n-th call (counted across launches in SharedPreferences).
+ * With stop-after-submit set, a Submit with at least one star, high or low, is remembered and show()
+ * does nothing from then on.
  */
 public class RatingDialog extends Dialog implements View.OnClickListener {
 
     private static final String PREFS_NAME = "RatingDialog";
     private static final String KEY_SESSIONS = "session_count";
+    private static final String KEY_SUBMITTED = "submitted";
 
     private final RatingDialogBuilder builder;
     private RatingBar ratingBar;
@@ -53,17 +56,24 @@
             if (rating >= builder.threshold && builder.listener != null) {
                 builder.listener.onSubmit(String.valueOf(rating));
             }
+            if (builder.stopAfterSubmit && rating > 0) {
+                getPrefs().edit().putBoolean(KEY_SUBMITTED, true).apply();
+            }
         }
         dismiss();
     }
 
     /**
-     * Shows the dialog; with a session count n it counts the call and shows only on the n-th.
+     * Shows the dialog; with a session count n it counts the call and shows only on the n-th. With
+     * stop-after-submit set and a rating already submitted, it neither counts nor shows.
      */
     @Override
     public void show() {
+        if (builder.stopAfterSubmit && getPrefs().getBoolean(KEY_SUBMITTED, false)) {
+            return;
+        }
         if (builder.sessionCount > 0) {
-            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences prefs = getPrefs();
             int count = prefs.getInt(KEY_SESSIONS, 0) + 1;
             if (count < builder.sessionCount) {
                 prefs.edit().putInt(KEY_SESSIONS, count).apply();
@@ -72,6 +82,10 @@
             prefs.edit().putInt(KEY_SESSIONS, 0).apply();
         }
         super.show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -90,6 +104,7 @@
         private float threshold = 1.0F;
         private int color;
         private int sessionCount;
+        private boolean stopAfterSubmit;
         private RatingDialogListener listener;
 
         public RatingDialogBuilder(Context context) {
@@ -112,6 +127,14 @@
             return this;
         }
 
+        /**
+         * When true, once the user submits a rating of at least one star the dialog never shows again.
+         */
+        public RatingDialogBuilder setStopAfterSubmit(boolean stopAfterSubmit) {
+            this.stopAfterSubmit = stopAfterSubmit;
+            return this;
+        }
+
         public RatingDialogBuilder setListener(RatingDialogListener listener) {
             this.listener = listener;
             return this;
